The test screen's photo button forgets every earlier pick. If I pick a few photos, back out of the content screen and press the button again to add more, the new pick replaces the old one and the content screen only gets the latest photos. Picks should add up instead: earlier photos stay, new ones are appended without duplicates, and the total across picks stays within the nine-photo limit. There should also be a way to start over, and the kept photos should survive the activity being recreated, for example on rotation.

Today the second button builds a fresh `PhotoPickerIntent` in multi-select mode with the camera shown and `setMaxTotal(9)`, then starts it with `REQUEST_CAMERA_CODE`. When a result comes back with `RESULT_OK`, `onActivityResult` assigns the returned "select_result" list straight to `imagePaths`, logs its first entry, and forwards the list to `SocialPostContentActivity` in "pic" mode. The field comment already says it: the paths are overwritten by each successful pick.

That overwrite is the gap. Pressing the button a second time, after returning from the content screen, throws away what was chosen before. Someone who picked four photos and wanted to add one more has to find and tick all five again. Worse, the nine-photo limit is only enforced per pick, so there is no notion of a limit across the whole post at all.

What I want is for `imagePaths` to become the running selection rather than the last answer. It starts as an empty list. Each successful pick appends the paths it returns, skipping any path already in the list and stopping once nine are held. The content screen always receives the whole running list. I name the nine as a `MAX_PICTURES` constant, because the number now matters in three places: the picker's cap, the append loop, and the message shown when the selection is full.

The picker's own cap follows from that. Instead of a fixed nine, I pass `MAX_PICTURES - imagePaths.size()`, so with four photos kept the picker only lets the user tick five more. If nothing is left, there is no point in opening the picker at all. In that case the button shows a short `Toast` and goes straight to the content screen with the kept list. Opening the picker with a cap of zero would be confusing, and I would rather not rely on how the library treats it.

The append loop still checks the size, even though the picker is capped. A picked path that duplicates a kept one is skipped, so in practice the cap keeps the list within nine anyway. But the loop should not depend on the library honouring `setMaxTotal` exactly, and the check is cheap.

Starting over needs some gesture, and a long press on the same button is the least intrusive. The layout has only the three buttons, and adding a fourth would mean touching the layout file. So the activity also implements `View.OnLongClickListener`, registers itself on `btn_two`, clears `imagePaths` on a long press, and confirms with a toast. `onLongClick` returns true only for that button, so a long press on any other view is left alone.

Once the list is state that builds up over several round trips, losing it on rotation would be a new bug of the same kind. It is a `ArrayList<String>`, so `onSaveInstanceState` can store it with `putStringArrayList`, and `onCreate` restores it when a saved bundle holds it. I restore before the listeners are wired up, and keep the empty-list default when the key is absent. The key is private to this activity and is only stored in the instance state bundle, so no stored format elsewhere changes.

Launching the content screen with the picture list now happens from two places: after a pick, and when the button is pressed with a full selection. I move the intent building into a small private `startPictureContent` helper. It keeps the same extras, "text_event_pic" set to "pic" and "imagePaths" set to the list, so the content screen sees exactly the keys it sees today. The comment about forwarding the whole list moves into the helper and now speaks of the kept images. The file header's description of the picture flow changes to say that picks accumulate and that a long press clears them. The field comment on `imagePaths` stops claiming it is overwritten.

I leave the first button, the third button, the cancelled-pick path and `refreshAdapter` as they are. The debug log keeps printing the first entry of the freshly returned list, as it does now, rather than the first kept path. That keeps its output and its behaviour on an empty result unchanged.

Here are two examples. First, a fresh activity where the user picks a, b, c, d. Today `imagePaths` becomes [a, b, c, d] and the content screen gets four paths. With the change the picker is capped at 9 - 0 = 9 and the result is the same: [a, b, c, d]. Second, the user comes back and picks e and a. Today the content screen gets [e, a] and the first four are gone. With the change the picker is capped at 9 - 4 = 5, e is appended, a is skipped as a duplicate, and the content screen gets [a, b, c, d, e]. If the user later reaches nine and presses the button, the picker does not open. A toast appears and the nine are forwarded directly. A long press empties the list, so the next pick starts from a cap of nine again.

A test should pin these down. Successive results append without duplicates, and the cap passed to the picker equals nine minus the kept count. A full selection bypasses the picker. A long press on the second button clears the list, while a long press elsewhere is not consumed. The list survives a recreate through the saved bundle, and the forwarded intent still carries "pic" and the full list under "imagePaths".

@@ -1,8 +1,9 @@
 /*
  * Shows three buttons that open the social posting screens. One opens the content screen in text
  * mode, one opens the event screen, and one opens a photo picker that allows several images. The
- * picked paths are then passed to the content screen in picture mode, and REQUEST_CAMERA_CODE
- * links the picker launch to its result.
+ * picked paths are added to those kept from earlier picks (up to nine in all) and the whole list is
+ * passed to the content screen in picture mode; a long press on the picker button clears the kept
+ * paths. REQUEST_CAMERA_CODE links the picker launch to its result.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
@@ -21,7 +23,8 @@
 
 import net.alvolia.meetyou.R;
 
-public class ZKLTestActivity extends AppCompatActivity implements View.OnClickListener{
+public class ZKLTestActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Button btn_one;
     private Button btn_two;
@@ -31,23 +34,40 @@
      * the picker's reply.
      */
     private static final int REQUEST_CAMERA_CODE = 0x00;
+    /**
+     * Most pictures handed to the content screen, counted across all picks.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Bundle key under which the kept paths survive recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATHS = "kept_image_paths";
 
     /**
      * Rebuilt on each press of the second button.
      */
     private PhotoPickerIntent intent;
     /**
-     * Paths returned by the picker; overwritten by each successful pick before being handed on.
+     * Paths kept from earlier picks; each successful pick appends to them, up to MAX_PICTURES,
+     * before the whole list is handed on. A long press on the picker button clears them.
      */
-    private ArrayList<String> imagePaths;
+    private ArrayList<String> imagePaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zkltest);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (kept != null) {
+                imagePaths = kept;
+            }
+        }
+
         btn_two = (Button) findViewById(R.id.btn_two);
         btn_two.setOnClickListener(this);
+        btn_two.setOnLongClickListener(this);
         btn_one = (Button) findViewById(R.id.btn_one);
         btn_one.setOnClickListener(this);
         btn_three = (Button) findViewById(R.id.btn_three);
@@ -65,10 +85,18 @@
                 startActivity(intent_one);
                 break;
             case R.id.btn_two:
+                int remaining = MAX_PICTURES - imagePaths.size();
+                if (remaining <= 0) {
+                    // Nothing more fits, so go straight on with the kept pictures.
+                    Toast.makeText(this, MAX_PICTURES + " photos already picked, long press to start over",
+                            Toast.LENGTH_SHORT).show();
+                    startPictureContent();
+                    break;
+                }
                 intent = new PhotoPickerIntent(ZKLTestActivity.this);
                 intent.setSelectModel(SelectModel.MULTI);
                 intent.setShowCarema(true); // 是否显示拍照
-                intent.setMaxTotal(9); // 最多选择照片数量
+                intent.setMaxTotal(remaining); // 最多选择照片数量（扣除已保留的）
                 startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 break;
             case R.id.btn_three:
@@ -89,18 +117,43 @@
             switch (requestCode){
                 case REQUEST_CAMERA_CODE:
                     // The picker returns the chosen file paths under the "select_result" key.
-                    imagePaths = data.getStringArrayListExtra("select_result");
-                    Log.d("AAA","=============== "+imagePaths.get(0));
-
-                    Intent intent_two = new Intent(this, SocialPostContentActivity.class);
-                    intent_two.putExtra("text_event_pic", "pic");
-                    // The whole list is forwarded, so the content screen gets every picked image,
-                    // up to the nine allowed.
-                    intent_two.putStringArrayListExtra("imagePaths", imagePaths);
-                    startActivity(intent_two);
+                    ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+                    Log.d("AAA","=============== "+picked.get(0));
+                    // Append to the kept paths, skipping repeats and stopping at the limit.
+                    for (String path : picked) {
+                        if (!imagePaths.contains(path) && imagePaths.size() < MAX_PICTURES) {
+                            imagePaths.add(path);
+                        }
+                    }
+                    startPictureContent();
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_two) {
+            imagePaths.clear();
+            Toast.makeText(this, "Kept photos cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+    }
+
+    private void startPictureContent() {
+        Intent intent_two = new Intent(this, SocialPostContentActivity.class);
+        intent_two.putExtra("text_event_pic", "pic");
+        // The whole kept list is forwarded, so the content screen gets every image picked so far,
+        // up to the nine allowed.
+        intent_two.putStringArrayListExtra("imagePaths", imagePaths);
+        startActivity(intent_two);
     }
 
     private void refreshAdapter(ArrayList<String> paths){
